A remote config fetch reports an error as soon as its single attempt fails, even when most of its timeout is still unused. A short network drop at start-up therefore costs the caller the new ad unit ids. Let a caller ask for a failed fetch to be tried again a chosen number of times, with a pause it can set that doubles after each retry. The timeout must still cover the whole request, and exactly one callback must be told. Negative counts, and negative or infinite pauses, should be rejected. Requests that ask for nothing must behave as today.

FetchRequest.execute() starts a thread that calls source.fetch(settings) once inside runCatching, then posts the result to the main thread. If that one call throws, result.fold passes the exception to onError straight away. The default timeout is 30 seconds, so a connection that fails in the first 200 milliseconds ends the request with nearly all of its time unused. The app-open and interstitial ad configurations both run such requests through execute(), so a brief failure probably leaves them with the ad unit id they already had.

The request itself is the right place for a retry. A caller could call execute() again from onError, but each call creates its own done flag and posts its own timeout. The time limit would then start afresh on every attempt, and each caller would have to do its own counting. Inside execute(), all attempts can share one flag and one timeout, which keeps the documented promise that exactly one callback is told.

I add two properties, retries and retryDelay, next to the callbacks. retries defaults to 0, so a request that does not set it makes one attempt and reports its outcome as it does now. retryDelay defaults to one second and doubles after each retry, which gives a struggling network more room each time. execute() reads both values before the thread starts, just as it reads timeout on the calling thread, so changing a property later does not affect a request that is already running.

The loop goes into a private helper, fetchWithRetries, which returns the last Result. The code that posts to the main thread and folds the result can then stay as it is. runCatching catches every Throwable, including an Error such as OutOfMemoryError. Repeating the fetch after an Error makes little sense, so the loop continues only while the failure is an Exception. An Error still reaches onError after the attempt that raised it, as it does today.

Take a fetch that throws an IOException on its first attempt and succeeds on its second. Under the present lines, onError receives the IOException and no second attempt takes place. With retries set to 2, the thread sleeps for one second, fetches again, and onComplete receives the values. If all three attempts fail, the pauses are one and two seconds, and onError receives the exception of the third attempt only. With retries left at 0, the IOException goes to onError without any pause.

The timeout needs care, because the thread may be asleep when it fires. Suppose retries is 5, the other values are the defaults, and every attempt fails almost at once. The pauses would be 1, 2, 4, 8 and 16 seconds, which add up to 31, so onTimeout is told at 30 seconds during the last pause. When the thread wakes, it sees that done is set and leaves the loop without a fifth retry. The failure it then posts is dropped by compareAndSet. An attempt that is already running when the timeout fires is not interrupted, which is also the case now.

Bad values should fail where they are set. A negative pause would make Thread.sleep throw on the background thread, outside runCatching, and an infinite one would keep that thread asleep practically forever. Both setters therefore use require, so the IllegalArgumentException appears at the caller's own line. A pause of zero remains valid and means an immediate retry. The class comment also has to say that error now comes after the last attempt and that the timeout spans all of them.

Tests should pin down the number of calls to fetch: one by default, and three with retries at 2 when every attempt fails. They should also check that success on a later attempt tells onComplete once and never onError, that an Error is not retried, and that no new attempt starts after onTimeout. A zero or very short retryDelay keeps such tests fast.

@@ -129,7 +129,9 @@
 
 /**
  * One fetch of the app's remote config, off the main thread; exactly one of the callbacks is told
- * on the main thread: complete, error, or timeout once [timeout] has passed.
+ * on the main thread: complete, error, or timeout once [timeout] has passed. A failed attempt is
+ * repeated up to [retries] times, and error is told only after the last one; the timeout covers
+ * all attempts and the pauses between them.
  */
 class FetchRequest(private val settings: RemoteConfigSettings) {
     var timeout: Duration = 30.seconds
@@ -137,13 +139,29 @@
     var onError: (Throwable) -> Unit = {}
     var onTimeout: () -> Unit = {}
 
+    /** How many times a failed fetch is tried again before [onError] is told; none by default. */
+    var retries: Int = 0
+        set(value) {
+            require(value >= 0) { "retries must not be negative: $value" }
+            field = value
+        }
+
+    /** The pause before the first retry; each further retry waits twice as long as the one before. */
+    var retryDelay: Duration = 1.seconds
+        set(value) {
+            require(value.isFinite() && !value.isNegative()) { "retryDelay must be finite and not negative: $value" }
+            field = value
+        }
+
     fun execute() {
         val main = Handler(Looper.getMainLooper())
         val done = AtomicBoolean(false)
         main.postDelayed({ if (done.compareAndSet(false, true)) onTimeout() }, timeout.inWholeMilliseconds)
         val source = RemoteConfigParams(BaseApplication.getInstance()).source
+        val maxRetries = retries
+        val firstDelay = retryDelay
         Thread {
-            val result = runCatching { source.fetch(settings) }
+            val result = fetchWithRetries(maxRetries, firstDelay, done) { source.fetch(settings) }
             main.post {
                 if (done.compareAndSet(false, true)) {
                     result.fold({ onComplete(RemoteConfigValues(it)) }, { onError(it) })
@@ -151,6 +169,27 @@
             }
         }.start()
     }
+
+    /** The result of the last [attempt] made; no further one starts once [done] is set. */
+    private fun <T> fetchWithRetries(
+        maxRetries: Int,
+        firstDelay: Duration,
+        done: AtomicBoolean,
+        attempt: () -> T
+    ): Result<T> {
+        var result = runCatching(attempt)
+        var retriesLeft = maxRetries
+        var pause = firstDelay
+        // An Error is not worth another attempt
+        while (retriesLeft > 0 && result.exceptionOrNull() is Exception) {
+            Thread.sleep(pause.inWholeMilliseconds)
+            if (done.get()) break
+            result = runCatching(attempt)
+            retriesLeft--
+            pause *= 2
+        }
+        return result
+    }
 }
 
 /** Where the app's services are found; the purchase side sets its provider. */
